The barcode screen only ever scans with the back camera. On a device whose back camera is broken, missing or awkward to point at a label, the user has to type the code instead.

Let the user switch between the back and front cameras by long-pressing the preview; a short tap should keep restarting it. The choice should survive the screen being set up again, as the torch state does. While the front camera is selected, the light should stay off and its button should be dimmed and inactive. If the front camera fails, the screen should return to the back one.

The scanner is built in init with camera set to CodeScanner.CAMERA_BACK, and the comment beside that line already names CAMERA_FRONT as a possible value. Nothing lets a user reach that value, because the constant is fixed and no state in the view model records a choice. On hardware whose back camera is unusable, the scanning half of this screen is lost and only typing remains.

The nearest model for the new state is isFlashOn. It is a plain property on the view model, and the header comment says that running init again restores the torch from it. The camera choice needs the same lifetime, because each init builds a fresh CodeScanner. I therefore keep an isFrontCamera flag beside isFlashOn, starting at false so that the first init still selects CAMERA_BACK. Its setter is private, because writing the flag alone would leave the running scanner on the old camera.

For the trigger I use a long press on the scanner view. The view already has a click listener that calls startPreview, so the tap is taken. A dedicated button would need a layout change and another init parameter, and the fragment already calls init with its current arguments, so that signature should stay as it is. The listener returns true, which consumes the gesture and stops the tap handler from also running. Today a long press has no handler of its own, so on release it normally counts as a tap and restarts the preview; that is the one existing gesture whose meaning changes.

The switch itself is public as switchCamera, so a host that later wants a visible button can call it directly. It runs onPause, selects the other camera and then runs onResume. Releasing first means the camera value changes while the scanner is idle, and the preview then starts on the new camera. Assigning camera on a live scanner might also restart it, but I prefer not to depend on how the library orders that work. It also means that a long press after a successful scan, when the camera has already been released, brings the preview back on the other camera.

The torch is the part that is easy to get wrong. Front cameras usually have no torch, so asking for the flash there is pointless, and a button that toggles nothing is confusing. While the front camera is selected I set isFlashEnabled to false, disable the torch view and dim it. I leave isFlashOn alone, because it records what the user asked for and should apply again once the back camera returns.

I considered hiding the torch view rather than dimming it. Hiding has a drawback: on the way back I would have to set the view visible, which could reveal a torch that the layout or the host had deliberately hidden. Changing isEnabled and alpha does not touch visibility, and a disabled view does not deliver touch clicks, so the toggle listener needs no extra condition. The icon keeps showing the remembered state, only dimmed.

Take a user who has the torch on and the back camera running, so isFlashOn is true. Under the present lines, holding a finger on the preview and releasing it just calls startPreview, and the camera stays CAMERA_BACK. Under the new lines, the first long press makes isFrontCamera true, camera CAMERA_FRONT, isFlashEnabled false and the torch alpha 0.4. A second long press gives false, CAMERA_BACK, isFlashEnabled true and alpha 1, with isFlashOn true throughout.

Now take a second init while isFrontCamera is true, for example after the view is recreated. The new scanner must be built with CAMERA_FRONT, so the builder reads the selected camera instead of the constant. The existing block that syncs the torch with isFlashOn may just have turned the flash on, so the front-camera adjustment has to come after that block. I run it only when isFrontCamera is true, so an init on the back camera leaves the enabled state and alpha of the torch view as they are today.

Some devices have no front camera at all. In that case the scanner probably reports the failure through errorCallback, which at present only shows a long toast. If the flag stayed true, every later onResume or tap would try the same failing camera. So the callback now selects the back camera when the front one was in use, and it still shows the same toast.

I deliberately do not restart the preview from that callback. The error handling is posted to the UI thread and could run after the host has paused, and starting the camera then would hold it in the background. The next tap on the preview, or the next onResume, opens the back camera. A failure of the back camera behaves as it does now, because isFrontCamera is false and only the toast appears.

If switchCamera is called before init or after onDestroy, the safe calls on codeScanner and torch do nothing and only the flag changes, which the next init then honours. The comment on the torch property says that it is kept only so that onDestroy can drop the view, which stops being true, so it needs new wording. The comments about onPause, the error toast and the header summary need the same care.

A test should pin down that two switches return the scanner to CAMERA_BACK with the flash matching isFlashOn, and that a second init after one switch builds the scanner on CAMERA_FRONT with the flash off and the torch disabled. It should also check that an error on the front camera clears isFrontCamera without starting a preview. What happens when the user long-presses again while a camera is still opening depends on the library, so that still has to be checked on a real device.

@@ -2,10 +2,11 @@
  * Drives a barcode entry screen where a code comes either from the camera scanner or from a typed
  * field, and both paths end in the listener's loadSearchResults. init must run first: it fills the
  * label LiveData, builds and configures the CodeScanner on the given view, and wires up the
- * scanner-view tap and the torch toggle. The host then calls onResume and onPause to start the
- * preview or release the camera, and onDestroy drops the scanner and the held references.
- * isFlashOn lives on the view model, so running init again restores the torch icon and the flash
- * to their last state.
+ * scanner-view tap, the long press that switches cameras, and the torch toggle. The host then calls
+ * onResume and onPause to start the preview or release the camera, and onDestroy drops the scanner
+ * and the held references.
+ * isFlashOn and isFrontCamera live on the view model, so running init again restores the torch icon,
+ * the selected camera and the flash to their last state. The flash stays off on the front camera.
  */
 package com.raldato.einspectionplus.viewmodel.fragment
 
@@ -59,11 +60,19 @@
 
     private var fragmentCommunicationListener: FragmentCommunicationListener? = null
     /**
-     * Kept so onDestroy can drop the view; the click handlers in init use init's torch parameter
-     * instead.
+     * Kept so updateTorchAvailability can dim the view and onDestroy can drop it; the click
+     * handlers in init use init's torch parameter instead.
      */
     var torch: ImageView? = null
     var isFlashOn: Boolean = false
+    /**
+     * True while the front camera is selected. Only selectCamera writes it, so the flag and the
+     * scanner's camera change together.
+     */
+    var isFrontCamera: Boolean = false
+        private set
+    private val selectedCamera: Int
+        get() = if (isFrontCamera) CodeScanner.CAMERA_FRONT else CodeScanner.CAMERA_BACK
     /**
      * Internal so ScannerRestartCallback can restart the preview. It is null before init and after
      * onDestroy, so the safe calls in onResume and onPause then do nothing.
@@ -110,7 +119,7 @@
             // The scanner is bound to the passed view and only shows frames after startPreview,
             // which comes from onResume, a tap on the view or the restart callback.
             codeScanner = CodeScanner(context, scanner_view).apply {
-                camera = CodeScanner.CAMERA_BACK // or CAMERA_FRONT or specific camera id
+                camera = selectedCamera // back camera until the user switches
             }
 
             // Configure camera settings
@@ -167,9 +176,15 @@
                     }
                 }
 
-                // Camera failures surface only as a long toast carrying the error message.
+                // Camera failures surface as a long toast carrying the error message.
                 errorCallback = ErrorCallback { error ->
                     (context as Activity).runOnUiThread {
+                        // A device may have no usable front camera, so go back to the back one.
+                        // The preview is not restarted here, because the host may be paused by
+                        // now; the next tap or onResume opens the back camera.
+                        if (isFrontCamera) {
+                            selectCamera(false)
+                        }
                         Toast.makeText(
                             context,
                             "Camera initialization error: ${error.message}",
@@ -185,6 +200,13 @@
                 codeScanner?.startPreview()
             }
 
+            // A long press moves to the other camera. Returning true consumes the gesture, so the
+            // tap handler above does not run as well.
+            scanner_view.setOnLongClickListener {
+                switchCamera()
+                true
+            }
+
             // Syncs the icon and the flash with the saved isFlashOn before any click, so a second
             // init after the view is recreated keeps the torch state.
             if (isFlashOn) {
@@ -203,6 +225,12 @@
                     )
                 )
                 codeScanner?.isFlashEnabled = false
+            }
+
+            // With the front camera still selected from before, the flash goes off again and the
+            // new torch view is dimmed.
+            if (isFrontCamera) {
+                updateTorchAvailability()
             }
 
             torch.setOnClickListener {
@@ -346,7 +374,38 @@
     }
 
     /**
-     * Frees the camera; it also runs after each accepted scan and before a typed search.
+     * Restarts the preview on the other camera. The current camera is released first, so the
+     * scanner is idle while its camera changes. Without a scanner only the choice is stored, and
+     * the next init applies it.
+     */
+    fun switchCamera() {
+        onPause()
+        selectCamera(!isFrontCamera)
+        onResume()
+    }
+
+    /**
+     * Stores the choice and hands it to the scanner, without starting the preview.
+     */
+    private fun selectCamera(front: Boolean) {
+        isFrontCamera = front
+        codeScanner?.camera = selectedCamera
+        updateTorchAvailability()
+    }
+
+    /**
+     * The torch only serves the back camera. On the front camera the flash is off and the torch
+     * view is dimmed and disabled, while isFlashOn keeps the user's choice for the way back.
+     */
+    private fun updateTorchAvailability() {
+        codeScanner?.isFlashEnabled = isFlashOn && !isFrontCamera
+        torch?.isEnabled = !isFrontCamera
+        torch?.alpha = if (isFrontCamera) 0.4f else 1f
+    }
+
+    /**
+     * Frees the camera; it also runs after each accepted scan, before a typed search and before a
+     * camera switch.
      */
     fun onPause() {
         codeScanner?.releaseResources()
